The material center list puts at most one cached native ad into each page, always at the middle, whatever the page length. A screen that loads long pages cannot ask for more ads, and a screen that wants none cannot use the same path. Let the caller choose how many native ads a page may carry, including none. Several ads should be spread evenly through the page and never sit next to each other, and a page must not get more ads than it has entries. Callers that state no number must keep today's single ad in the middle.

Today getNativeAdMapper checks that the list is non-empty and that the "material_list_native" slot allows a cached ad. It then takes one ad and inserts it at it.size / 2. materialListTransformer builds that mapper without passing anything to it, so a caller has no say in how many ads a page gets. The limit is written into the shape of the code, which has a single ad variable and a single insert.

That works for a short page but thins out on a long one. A 6-item page gets its ad at index 3, with three entries on each side. A 12-item page gets its ad at index 6, so the user scrolls past six entries before it and six after it. A screen that wants no ads has to leave materialListTransformer out and make the page mutable itself.

I want the number to be a parameter, maxAds, on both functions, with a default of 1. The obvious alternative is to apply the existing mapper twice. That fails on placement, because each pass aims for the middle of the list it receives. On 6 items the first ad lands at index 3 and the second pass inserts at 7 / 2, which is 3 again, so the two ads end up side by side. The positions have to be worked out together, from the number of entries before any ad goes in.

For n ads among itemCount entries, the ad with zero-based index i belongs after itemCount * (i + 1) / (n + 1) of the original entries. Each ad already inserted moves the later entries along by one, so the insert index also needs + i. With one ad this reduces to itemCount / 2, which is exactly the present position. With two ads on 6 items the indexes are 2 and 5, so the page reads two entries, an ad, two entries, an ad, two entries. With three ads on 12 items the indexes are 3, 7 and 11, which leaves four groups of three entries.

Two ads could still touch if a page had fewer entries than requested ads. One entry with two ads would give indexes 0 and 1, so both ads would come before the entry. Limiting the request to the list size prevents this, because with at most as many ads as entries, the counts of original entries before each ad are all different. The same coerceIn(0, it.size) covers the low end: an empty list or maxAds of 0 asks for no ads, and a negative number is treated as 0 instead of making take throw.

The cache may hold fewer ads than the caller wants. If I computed positions from the requested number, a page that asked for three ads and got one would show it a quarter of the way down. So I take the ads first and space them by the number actually taken. In that case a 12-item page has its single ad at index 6, as it does now.

Taking the ads goes into a small private helper that asks canUseCachedAd again before every takeCachedAd. Asking only once up front would be shorter, but the slot's answer probably depends on what is left in the cache or on display rules, and either can change after an ad is taken. A sequence limited by take(count) suits this: it stops at the first refusal or null, and it never takes an ad it will not place. The helper's inferred return type also means this file needs no import for the ad type. I still have to check that takeCachedAd removes the ad it returns, since otherwise a page could show the same ad twice.

The insert loop changes the list while it runs, so the entry count and the gridSpan of the first entry are read once before it. When there are as many ads as entries, the first ad goes to index 0, and it.first() would then return an ad entity instead of a material. Reading gridSpan beforehand keeps the choice between 100 and 101 tied to a real entry.

Existing callers should notice nothing. The list fragment composes its stream with materialListTransformer() and no argument, and that call still compiles and still means one ad. I add @JvmOverloads to both functions so that any Java caller keeps the version without parameters. The comments that promise a single ad have to be reworded, including the summary at the top of the file.

A test should pin the default first: 5 items give an ad at index 2 and 6 items give one at index 3. It should then cover two ads on 6 items at indexes 2 and 5, a request for three ads when only one is cached, and a one-entry page with a request for two. With maxAds of 0 it should confirm that the page comes back unchanged and that takeCachedAd is never called, because an ad that is taken and not shown is wasted.

@@ -1,7 +1,8 @@
 /*
  * Feeds the material center screens: Rx observables load paged packages or theme packages from
  * MaterialListRepository and wrap each one in a MaterialCenterMutipleEntity, and
- * materialListTransformer can then splice one cached native ad into each page. Other methods pass
+ * materialListTransformer can then splice cached native ads into each page, at most one unless the
+ * caller asks for a different number. Other methods pass
  * through to singletons for titles, downloads and favoriting, or expose the first database package
  * for a theme as LiveData. The view model holds no state of its own; each call goes to a
  * repository or manager.
@@ -35,31 +36,36 @@
 
     /**
      * Returns a mapper that works only on a non-empty list when the "material_list_native" slot
-     * allows a cached ad. It takes that ad and inserts one entity for it at the middle index, for
-     * example index 2 for a 5-item list or index 3 for a 6-item list.
+     * allows a cached ad. It takes up to maxAds ads, but never more than the list has entries, and
+     * spreads one entity for each evenly over the list. A single ad goes to the middle index, for
+     * example index 2 for a 5-item list or index 3 for a 6-item list; two ads in a 6-item list end
+     * up at indexes 2 and 5. With maxAds 0 no ad is taken.
      */
-    fun getNativeAdMapper(): Function<List<MaterialCenterMutipleEntity>, List<MaterialCenterMutipleEntity>> =
+    @JvmOverloads
+    fun getNativeAdMapper(maxAds: Int = 1): Function<List<MaterialCenterMutipleEntity>, List<MaterialCenterMutipleEntity>> =
         Function {
-            if (it.isNotEmpty() && AdManager.getInstance().canUseCachedAd("material_list_native")) {
-                val ad = AdManager.getInstance()
-                    .takeCachedAd("material_list_native")
-                // If no ad is taken, the list passes through unchanged.
-                if (ad != null) {
-                    // The cast relies on the input being a mutable list, as
-                    // materialListTransformer supplies; the insert changes that list in place, and
-                    // that same list is what the mapper returns.
-                    it as MutableList<MaterialCenterMutipleEntity>
-                    //插入原生广告
+            val ads = takeNativeAds(maxAds.coerceIn(0, it.size))
+            // If no ad is taken, the list passes through unchanged.
+            if (ads.isNotEmpty()) {
+                // The cast relies on the input being a mutable list, as materialListTransformer
+                // supplies; the inserts change that list in place, and that same list is what the
+                // mapper returns.
+                it as MutableList<MaterialCenterMutipleEntity>
+                val itemCount = it.size
+                val gridSpan = it.first().gridSpan
+                //插入原生广告
+                ads.forEachIndexed { index, ad ->
                     it.add(
-                        it.size / 2,
+                        // The ads inserted so far have shifted the later entries by index.
+                        itemCount * (index + 1) / (ads.size + 1) + index,
                         MaterialCenterMutipleEntity(
-                            if (it.first().gridSpan == 6 || it.first().gridSpan == 2) {
+                            if (gridSpan == 6 || gridSpan == 2) {
                                 101
                             } else {
                                 100
                             },
                             adRequest = ad,
-                            gridSpan = it.first().gridSpan
+                            gridSpan = gridSpan
                         )
                     )
                 }
@@ -69,11 +75,13 @@
 
     /**
      * A page of list entities, made mutable for the fragment's VIP card and import entries, with
-     * the cached native ad inserted by getNativeAdMapper.
+     * up to maxAds cached native ads inserted by getNativeAdMapper. The limit applies to each page
+     * separately.
      */
-    fun materialListTransformer(): ObservableTransformer<List<MaterialCenterMutipleEntity>, MutableList<MaterialCenterMutipleEntity>> =
+    @JvmOverloads
+    fun materialListTransformer(maxAds: Int = 1): ObservableTransformer<List<MaterialCenterMutipleEntity>, MutableList<MaterialCenterMutipleEntity>> =
         ObservableTransformer { upstream ->
-            upstream.map { getNativeAdMapper().apply(it.toMutableList()).toMutableList() }
+            upstream.map { getNativeAdMapper(maxAds).apply(it.toMutableList()).toMutableList() }
         }
 
     /**
@@ -158,4 +166,17 @@
         return MaterialCenterMutipleEntity(1)
     }
 
+    /**
+     * Takes at most count ads from the "material_list_native" slot, asking before each one whether
+     * a cached ad may be used. It stops early when the slot refuses or returns no ad.
+     */
+    private fun takeNativeAds(count: Int) =
+        generateSequence {
+            if (AdManager.getInstance().canUseCachedAd("material_list_native")) {
+                AdManager.getInstance().takeCachedAd("material_list_native")
+            } else {
+                null
+            }
+        }.take(count).toList()
+
 }
